Building the area tree gets slower than it should as the area table grows. Today every province and every city entry triggers a fresh walk over all loaded rows, so the work grows with the square of the row count. For a nationwide table with a few thousand rows, that happens on screens that open the region pickers. The three levels are also built by three near-identical scanning loops. I want one pass over the rows, with the levels assembled from it. The resulting lists must stay identical: same order, same placeholder handling for allMode 0, and the same index alignment.

`buildTree` loads every row into `areas` and then builds three levels by filtering that array by `pid`. The provinces come from one scan. Each province then scans the whole array again to collect its cities. Each city entry, including the placeholder, then starts another full scan to collect its counties. With a few thousand rows this comes to millions of comparisons, and the doc comment admits the cost is quadratic. The three loops also repeat the same pattern: go through `areas` and keep the rows whose `pid` equals some id.

The simplest fix is to group the rows by `pid` once, into a `HashMap` from parent id to the list of its children, before any level is built. After that, provinces are the children of 0, a province's cities are the children of its `getAreaId()`, and a city's counties are the children of its id. I pull this into two small private helpers. `groupByPid` builds the map in row order. `childrenOf` returns a fresh `ArrayList` copy for a parent id, or an empty list when there is none. Because it hands back a copy, adding the placeholder to a city list cannot corrupt the shared grouping, and no two tree nodes share a list instance, just as before. `getPid()` is probably an int, since it is compared with `==` against int ids and filled from `c.getInt`. Autoboxing it into an `Integer` key is therefore safe.

I also considered keeping the scans and only extracting a `filterByPid` helper. That removes the duplication but keeps the quadratic cost, and the cost is the real weakness here. Sorting the rows by `pid` and slicing the result would also work, but it is more code for no gain over a map.

Ordering needs care. The map lists are filled while iterating `areas` in cursor order, so every child list keeps the relative row order the old filters produced. In the old loop the placeholder was inserted just before the first matching city, which always means position 0. It was added only when at least one city existed and `allMode == 0`. I reproduce this by building the city list first and then, if it is non-empty and `allMode == 0`, inserting the placeholder at index 0. A province without cities still gets an empty list and no placeholder.

The county level needs one guard. The placeholder has id 0, so a naive lookup of its children would return every province. The old code prevented this with the `getAreaId() != 0` check, and I keep that check: an id of 0 gets an empty county list. This preserves the index alignment between `cities.get(i)` and `counties.get(i)` that the class comment promises. A real row with id 0 also gets no counties, as before. At the city level, a province with id 0 would collect the rows with pid 0 as its cities, which matches what the old filter did too.

Here is an example. Take rows A(id 1, pid 0), B(id 2, pid 0), C(id 11, pid 1), D(id 12, pid 1) and E(id 111, pid 11), with `allMode` 0. Today provinces are [A, B], cities are [[placeholder, C, D], []], and counties are [[[], [E], []], []]. The old code walks all five rows once for provinces, once per province and once per city entry. The new code walks them once to build the map and then does five lookups, with the same three results. With `allMode` 1 both versions give cities [[C, D], []] and counties [[[E], []], []], which is what the picker activities receive through `getProvinces` and `getCities` after `buildTree(1)`.

Beyond `buildTree`, only a few places change. `java.util.HashMap` needs an import. The method's doc comment has to stop claiming quadratic cost. The inline comment about the placeholder needs rewording to match the new guard. `loadAreas`, the getters and the public signatures stay untouched, so callers compile and behave as before. The log line still reports the same sizes.

A test should load a small table like the one above and check three things. First, the exact contents and order of all three levels under both `allMode` values. Second, that a province without cities yields an empty list with no placeholder. Third, that the placeholder's county list is empty and not filled with provinces. Checking that distinct city lists are distinct instances would catch any accidental sharing of the map's lists.

@@ -14,6 +14,7 @@
 import com.norreza.kubeijie.android.model.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AreaRepository {
     private SQLiteDatabase database;
@@ -27,48 +28,37 @@
     }
 
     /**
-     * Each level is found by scanning every row again, so the cost grows with the square of the
-     * row count. With allMode 0, each non-empty city list starts with a placeholder Area of id 0.
+     * Rows are grouped by pid in one pass, and each level is then a lookup in that grouping, so
+     * the cost grows with the row count. With allMode 0, each non-empty city list starts with a
+     * placeholder Area of id 0.
      * For example, a province with two cities gets a list of size 3. A province with no cities
      * gets an empty list and no placeholder.
      */
     public void buildTree(int allMode) {
         loadAreas();
-        provinces = new ArrayList<Area>();
+        HashMap<Integer, ArrayList<Area>> byPid = groupByPid(areas);
+        provinces = childrenOf(byPid, 0);
         cities = new ArrayList<ArrayList<Area>>();
         counties = new ArrayList<>();
 
-        for (Area area : areas) {
-            if (area.getPid() == 0) {
-                provinces.add(area);
-            }
-        }
-
         for (Area p : provinces) {
-            ArrayList<Area> list = new ArrayList<Area>();
-            for (Area city : areas) {
-                if (city.getPid() == p.getAreaId()) {
-                    if (list.size() == 0 && allMode == 0 ) {
-                        list.add(new Area(0, "", "", 0, "", "", ""));// 添加空数据
-                    }
-                    list.add(city);
-                }
+            ArrayList<Area> list = childrenOf(byPid, p.getAreaId());
+            if (list.size() > 0 && allMode == 0) {
+                list.add(0, new Area(0, "", "", 0, "", "", ""));// 添加空数据
             }
             cities.add(list);
         }
-        for (int i = 0; i < cities.size(); i++) {
+        for (ArrayList<Area> cityList : cities) {
             ArrayList<ArrayList<Area>> countryList = new ArrayList<>();
-            for (int j = 0; j < cities.get(i).size(); j++) {
-                ArrayList<Area> county = new ArrayList<>();
-                for (Area area : areas) {
-                    // The id != 0 check keeps the placeholder city from collecting any counties.
-                    // Its county list stays empty, so the county indexes still line up with the
-                    // city indexes.
-                    if (cities.get(i).get(j).getAreaId() != 0 && area.getPid() == cities.get(i).get(j).getAreaId()) {
-                        county.add(area);
-                    }
+            for (Area city : cityList) {
+                // The id != 0 check keeps the placeholder city from collecting the provinces as
+                // counties. Its county list stays empty, so the county indexes still line up with
+                // the city indexes.
+                if (city.getAreaId() != 0) {
+                    countryList.add(childrenOf(byPid, city.getAreaId()));
+                } else {
+                    countryList.add(new ArrayList<Area>());
                 }
-                countryList.add(county);
             }
             counties.add(countryList);
         }
@@ -110,4 +100,22 @@
     public ArrayList<ArrayList<Area>> getCities() {
         return cities;
     }
+
+    private static HashMap<Integer, ArrayList<Area>> groupByPid(Area[] areas) {
+        HashMap<Integer, ArrayList<Area>> byPid = new HashMap<Integer, ArrayList<Area>>();
+        for (Area area : areas) {
+            ArrayList<Area> children = byPid.get(area.getPid());
+            if (children == null) {
+                children = new ArrayList<Area>();
+                byPid.put(area.getPid(), children);
+            }
+            children.add(area);
+        }
+        return byPid;
+    }
+
+    private static ArrayList<Area> childrenOf(HashMap<Integer, ArrayList<Area>> byPid, int pid) {
+        ArrayList<Area> children = byPid.get(pid);
+        return children == null ? new ArrayList<Area>() : new ArrayList<Area>(children);
+    }
 }
